When several small widgets with different widths are on the home screen, all of them receive a cover sized for whichever widget comes first. The others then show a bitmap that was cropped for another width, and the result depends on the order of the ids. Each small widget should get a cover fitted to its own width, while widgets of equal width still share one load. The fallback width for a widget that reports no width, the cover height, the title and the default cover on failure should stay as they are.

The sizing step in `update` calls `appWidgetIds.firstOrNull()`, reads the options of that single id and derives one `width` from them. That width goes into the Glide request through `override(width, height)`, and the success callback passes the one resulting bitmap to `updateAppWidgets` together with the whole `appWidgetIds` array. The comment beside the options read says so plainly: only the first id's options are read, and every id gets a bitmap of this one size.

With one small widget on the home screen this is correct. It goes wrong as soon as a user places two and gives them different widths. The platform keeps a separate options bundle for each widget id, so the information needed to size each cover is available, but the code asks for it only once. The cause is therefore the choice of a single id to stand for all of them, not the width formula itself.

A concrete case shows the effect. Assume a screen where `dp` doubles its argument, and call the pixel value of `widget_safe_padding` P. Widget 11 reports a minimum width of 150 dp and widget 12 reports 300 dp. Under the present lines both receive a cover 300 − 2P pixels wide, because 11 comes first. If the ids arrive as 12 and then 11, both receive 600 − 2P. So the same home screen can look different depending only on id order, and in either case one widget gets a cover meant for the other.

The fallback makes this worse. When the first id has no usable width, for instance because its options are not filled in yet, `takeIf { it != 0 }` yields null and the width becomes `dp(129)`, which is 258 pixels on that same screen. Every other widget then gets 258 as well, even one that correctly reports 150 dp. One widget without options is enough to discard the good sizes of all the others.

What I want is a width computed per id. The simplest way to do that would be to start one Glide request for each id, but that does needless work in the common case where several widgets have the same width: it would decode and transform the same image to the same size more than once. The present code makes one request for all ids, and I want to keep that property wherever the widths agree.

So I group the ids by the width they need and load one cover per group. `groupIdsByCoverWidth` calls `coverWidth` for each id and returns a map from width to an `IntArray` of ids. Kotlin's `groupBy` builds a map that keeps insertion order, so groups are processed in the order in which their widths first appear. `update` then calls `loadCover` once per entry. For widgets 11 and 12 that gives two loads, one at 300 − 2P for 11 and one at 600 − 2P for 12, whichever id comes first. If both report 150 dp, there is a single group and a single load, as today.

Another option is to load one cover at the largest width and send it to everyone. I reject that because the narrower widgets would still receive a bitmap cropped for a different aspect ratio, which is the same problem moved to a different widget. It would also send more pixels than necessary to the small ones, and bitmaps inside `RemoteViews` have to be handed to another process.

The arithmetic in `coverWidth` is the same as before: `dp` of the minimum width minus twice the safe padding, or 129 dp when the reported width is 0. An options bundle without the key also returns 0 from `getInt`, so a missing width and a zero width keep sharing the same branch. I give 129 the name `DEFAULT_COVER_WIDTH_DP`, since the value now sits in a helper where a bare number would say little. In the mixed fallback example, the widget without options gets 258 pixels and the one reporting 150 dp gets 300 − 2P, so the fallback no longer spreads.

The present code also reads `OPTION_APPWIDGET_MIN_HEIGHT` into the second half of a `Pair`, yet the width uses only the first half and the height comes from resources. I do not carry that read over. The height calculation stays exactly as it is and now runs inside `loadCover`. It does not depend on an id, so it gives the same value for every group, and there is no reason to make it part of the grouping key.

I considered whether separate loads can disturb each other. Each call to `loadCover` creates its own `CustomTarget`, so starting the second request does not replace the first one. Each callback uses the `appWidgetIds` parameter of its own call, which holds only the ids of that group. A bitmap therefore cannot reach a widget of another width, whatever order the loads finish in.

Failure also becomes local to a group. Today a failed load sends a null bitmap for all ids, so every widget gets the default cover along with its title. Afterwards only the ids of the failed width get it, and widgets of another width keep the result of their own load. That is a visible difference when one request fails and another succeeds, and I think it is the better outcome: a widget whose cover is available should show it. By the same logic, groups can refresh at slightly different moments, and until its load ends each widget keeps its previous views.

The price is one request per distinct width instead of one in total. A home screen rarely holds more than a few small widgets, so the number should stay low, and Glide's disk cache will probably spare some of the repeated downloads. `updateAppWidgets` also runs once per group now, so I still have to check that whatever it prepares besides the cover is safe to prepare more than once for the same data. Inside it, one `RemoteViews` still goes to every id it is given, which is right only if those ids want the same width, and I put that condition in the comment there.

Some things I leave alone on purpose. With null data the default views are still pushed to all ids at once, before any option is read, because no sized bitmap is involved. A very small but non-zero width is still not clamped after the padding is subtracted. I also do not add a reaction to the user resizing a widget: the new size is picked up the next time `refresh` runs. The file's opening comment describes sizing from the first widget, so it has to change along with the code.

A test should go through `refresh` with an `AppWidgetManager` whose options differ per id. It should pin down that ids reporting 150 and 300 dp lead to two requests with different widths, and that swapping the ids does not change what each one receives. Two ids of equal width should cause one request whose bitmap reaches both. An id reporting 0 next to one reporting 150 should get the 129 dp fallback without affecting its neighbour. Finally, a failure at one width should give the default cover only to the ids of that width.

@@ -1,9 +1,10 @@
 /*
  * Fills a small home-screen widget with a cover image and a title. refresh loads widget data,
  * finds every widget id of this provider and passes them to update. With null data, update pushes
- * the default cover at once. Otherwise it sizes the cover from the first widget's options and
- * resources, loads it through Glide, and pushes views once the load succeeds or fails.
- * updateAppWidgets builds one RemoteViews and applies it to each id. onWidgetUpdate only ever
+ * the default cover at once. Otherwise it groups the ids by the cover width that each widget's own
+ * options ask for, loads one cover per width through Glide, and pushes views to the ids of that
+ * width once their load succeeds or fails. updateAppWidgets builds one RemoteViews and applies it
+ * to each id it is given. onWidgetUpdate only ever
  * shows the no-data state.
  */
 package com.jz.jzdj.app.widgetprovider
@@ -32,6 +33,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Cover width for a widget whose options report no width.
+        private const val DEFAULT_COVER_WIDTH_DP = 129
     }
 
 
@@ -46,21 +50,58 @@
             return
         }
 
-        //  获取最适合的小组件的大小
-        val allSize = appWidgetIds.firstOrNull()?.let {
-            // Only the first id's options are read; every id gets a bitmap of this one size.
-            val option = manager.getAppWidgetOptions(it)
-            Pair<Int, Int>(
-                option.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                option.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            )
-        }
-        // Uses the full min width, unlike the halved width of the large widget. Example: a 150 dp
-        // widget gives dp(150) − 2 × widget_safe_padding pixels. A zero or missing width falls
-        // back to dp(129).
-        val width = allSize?.first?.takeIf { it != 0 }?.let {
-            dp(it) - context.resources.getDimensionPixelSize(R.dimen.widget_safe_padding) * 2
-        } ?: dp(129)
+        //  按每个小组件自己的宽度加载封面，宽度相同的共用一次加载
+        groupIdsByCoverWidth(context, manager, appWidgetIds).forEach { (width, ids) ->
+            loadCover(context, data, manager, width, ids)
+        }
+    }
+
+    /**
+     * Splits the ids by the cover width each widget needs, so that widgets of equal width share
+     * one load and one bitmap. Groups come in the order in which their width first appears.
+     */
+    private fun groupIdsByCoverWidth(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ): Map<Int, IntArray> {
+        return appWidgetIds
+            .groupBy { coverWidth(context, manager, it) }
+            .mapValues { (_, ids) -> ids.toIntArray() }
+    }
+
+    /**
+     * Cover width in pixels for one widget, taken from that widget's own options.
+     *
+     * Uses the full min width, unlike the halved width of the large widget. Example: a 150 dp
+     * widget gives dp(150) − 2 × widget_safe_padding pixels. A zero or missing width falls back
+     * to DEFAULT_COVER_WIDTH_DP.
+     */
+    private fun coverWidth(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val minWidth = manager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth == 0) {
+            return dp(DEFAULT_COVER_WIDTH_DP)
+        }
+        val safePadding = context.resources.getDimensionPixelSize(R.dimen.widget_safe_padding)
+        return dp(minWidth) - safePadding * 2
+    }
+
+    /**
+     * Loads the cover at the given pixel width and pushes it to appWidgetIds, which must all be
+     * widgets that need this width.
+     */
+    private fun loadCover(
+        context: Context,
+        data: WidgetData,
+        manager: AppWidgetManager,
+        width: Int,
+        appWidgetIds: IntArray
+    ) {
 
         // Half of widget_height minus one padding and dp(4), independent of the widget options.
         // Unlike the large widget, it is not capped by the width.
@@ -80,12 +121,14 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    // The title and cover reach the widget once the load ends, with the default
-                    // cover on failure. Until then, the previous views stay.
+                    // The title and cover reach the widgets of this width once their load ends,
+                    // with the default cover on failure. Until then, the previous views stay.
+                    // Loads for other widths end on their own.
                     updateAppWidgets(manager, context, resource, data, appWidgetIds)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only the widgets of this width fall back to the default cover.
                     updateAppWidgets(manager, context, null, data, appWidgetIds)
                 }
 
@@ -157,7 +200,8 @@
 
             //  更新小组件
             appWidgetIds?.forEach {
-                // The same RemoteViews instance is sent to every id.
+                // The same RemoteViews instance is sent to every id passed in, so a bitmap must
+                // only come with ids that need its width.
                 manager.updateAppWidget(it, this)
             }
         }
